While an incoming call rings, the call screen shows who is calling and a fixed text for a video or voice call. Nothing tells the user how long the caller has been waiting. Someone who comes back to the pad cannot tell a call that has just arrived from one that has been ringing for a minute.

Show the running waiting time next to the call text, counted from when the screen opens. It should keep counting when a state message replaces that text, and disappear once the call is accepted here or released. Messages shown after that should look as they do now.

The tip on this screen has two sources. `show` writes "视频来电" or "语音来电" once, depending on `video`, and `stateListener` overwrites that text with `callSession.message` whenever the state of this call changes. Between those events nothing touches `tvTip`, so a call that has rung for fifty seconds looks exactly like one that rang a moment ago. The screen never records when it started showing the call, so there is no value it could display either.

The obvious shortcut is to append a time inside `show` and refresh it on a timer, but that clashes with the listener. If a state message arrives while the call is still ringing, the next tick would put the old call text back over the message. Stopping the timer at the first state change avoids the clash, but the waiting time could then vanish although nobody has answered. I therefore keep the plain text in a field, `callTip`, which both `show` and the listener set, and let a single function, `refreshCallTip`, decide whether the time is added to it.

The next question is when waiting ends. The only state number interpreted in this listener is 6, released, and I do not want to guess what other numbers mean. Two events are certain: the user presses accept, or the call reaches state 6. Both go through `stopWaiting`, which clears the `waiting` flag, removes the pending tick and redraws the tip without the time. If a call were connected by some route other than the accept button, the count would go on until release. That is probably not a normal path for this screen, but it is worth checking.

For the clock I use `SystemClock.elapsedRealtime()` and store the start value in `waitStart`. Counting ticks would drift and would lose time whenever the main thread is busy, and the wall clock can jump when it is adjusted. With a stored start, each refresh computes the time afresh, so a late tick still shows the right value. The tick asks for a delay of 1000 minus the waited milliseconds modulo 1000, which aims at the next full second instead of sliding a little further each time.

The ticks run on a `Handler` bound to the main looper. Posting on the root view would also work, but the cleanup in `onDestroy` would then need `binding`, which is `lateinit`. A handler created together with the activity lets the teardown remove the callback without relying on the layout having been inflated. The listener already sets view text directly, so I assume state changes arrive on the main thread and the new fields need no locking; that assumption is not new.

`DateUtils.formatElapsedTime` produces the text. It gives minutes and seconds and adds hours when they are needed, so I do not need a format of my own. Take a video call. At present the tip reads "视频来电" when the screen opens and still reads "视频来电" twelve seconds later if no state change arrives. With the change it starts as "视频来电 00:00" and reads "视频来电 00:12" after twelve seconds. When the user then accepts, it returns to "视频来电", which is what the screen shows at that point today.

As a second example, suppose a state message "Ringing" arrives after five seconds, with a state other than 6. Today the tip becomes "Ringing" and stays that way. With the change it becomes "Ringing 00:05" and goes on to "Ringing 00:06". If the same message arrives after the user has accepted, it appears as plain "Ringing", as it does now. On state 6 the message is also shown without a time, and then `finish()` runs as before.

A null message needs a little care. Assigning null to the text of a `TextView` simply empties it, but a string template would print the word "null" before the time. The listener therefore falls back to an empty string, which leaves the same empty tip once waiting is over. During waiting, such a call shows only the time, which I find acceptable.

Starting the count inside `show` means it runs only when a caller has been filled in. If `show` is never called, `waiting` stays false and the tip carries no time. The count measures how long this screen has been open, not when the caller started dialling. If the activity is recreated, it starts again from zero. Carrying the start across recreation would need saved state, and I leave that out because the purpose is a rough sense of urgency.

The activity can also end without an answer or a release, and the tick reposts itself, so it has to be removed explicitly. `onDestroy` does that next to clearing the listener; otherwise the handler would keep a destroyed activity alive. Callers notice nothing: the class name and the route stay as they are, and the existing call state test compares only the activity's class name. The layout should be checked for enough width in `tvTip` for a long message plus the time.

A test should open the screen with a video request, advance the main looper by twelve seconds and expect "视频来电 00:12". It should then deliver a state message for the same call and expect that message with the time. After a click on accept, the time should be gone and should stay gone as the looper advances further. A release while waiting should leave the plain message and a finishing activity. Such a test should advance the looper by fixed amounts, because the tick keeps posting itself while the call waits.

@@ -2,11 +2,16 @@
  * Shows an incoming call and replies to it: initView reads the request, fills name and tip through
  * show, wires the accept and refuse buttons, and registers stateListener with CallSessionManager.
  * The listener then rewrites the tip for each state change of this call only and finishes the
- * screen on release; onDestroy clears it again.
+ * screen on release; onDestroy clears it again. Until the call is accepted here or released, the
+ * tip also counts how long it has been waiting on this screen.
  */
 package com.velverex.newapp.pad.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priverel.video.bean.CallSessionImpl
@@ -38,9 +43,33 @@
         override fun onCallStateChanged(callSession: CallSessionImpl) {
             // Updates for other calls are ignored.
             if (callSession.getmCallId() != callId) return
-            binding.tvTip.text = callSession.message
+            callTip = callSession.message ?: ""
             // 6: released
-            if (callSession.getmCallState() == 6) finish()
+            if (callSession.getmCallState() == 6) {
+                stopWaiting()
+                finish()
+            } else {
+                refreshCallTip()
+            }
+        }
+    }
+
+    /**
+     * The tip without the waiting time: the kind of call first, then the last state message.
+     */
+    private var callTip: CharSequence = ""
+    /**
+     * True while the call waits for an answer and the tip shows the time since waitStart.
+     */
+    private var waiting = false
+    private var waitStart = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            refreshCallTip()
+            // Aim at the next full second, so that late ticks do not add up.
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            waitHandler.postDelayed(this, 1000 - waited % 1000)
         }
     }
 
@@ -67,6 +96,7 @@
                 VideoCfgManager.getInstance().voipCallRsp(VoipCallRsp().apply { setcCallID(callId); setnRetCode(200) })
             }
             binding.btnAccept.visibility = View.GONE
+            stopWaiting()
         }
         binding.btnReject.setOnClickListener {
             if (data is VideoCallReq) {
@@ -85,7 +115,32 @@
     private fun show(id: String, name: String, num: String, video: Boolean) {
         callId = id
         binding.tvName.text = "$name $num"
-        binding.tvTip.text = if (video) "视频来电" else "语音来电"
+        callTip = if (video) "视频来电" else "语音来电"
+        startWaiting()
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        waitStart = SystemClock.elapsedRealtime()
+        waitTick.run()
+    }
+
+    /**
+     * Ends the count and shows the tip without the time.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(waitTick)
+        refreshCallTip()
+    }
+
+    private fun refreshCallTip() {
+        binding.tvTip.text = if (waiting) {
+            val seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000
+            "$callTip ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            callTip
+        }
     }
 
     override fun initData() {
@@ -94,6 +149,8 @@
     override fun onDestroy() {
         // Cleared before the rest of teardown so state changes no longer reach a finished screen.
         CallSessionManager.getInstance().setOnCallStateChangeListener(null)
+        // The tick posts itself again and would keep the activity alive.
+        waitHandler.removeCallbacks(waitTick)
         super.onDestroy()
     }
 }
